A secure output stream always starts writing at the first byte, so callers cannot replace a later section of a secured file without rewriting everything before it. Let them choose a non-negative starting byte offset when opening, rejecting negative ones. Existing callers must keep starting at zero.

The constructor takes only a file name and a visibility, opens the SecureRandomAccessFileImpl and then always seeks to 0. The comment there says an existing secured file is loaded whole and that a shorter write leaves the old tail in place. So the content around a write already survives, but the stream gives no way to say where the write begins. A caller who wants to change a section in the middle has to supply every byte that precedes it again.

I add a second constructor with a long startOffset and let the existing one delegate to it with 0L. The seek call already takes a long, so the offset goes straight through and opening stays in one place with the same exception handling. An append flag would be the more familiar shape, but it needs the current length, and nothing in these lines obtains one. It would also cover only the end of the file, while an offset covers any section. A seek method on the stream would let the position jump between writes, which is more than this need calls for.

Take a secured file holding ABCDEFGHIJ and a caller who writes XYZ. Today the write lands at 0 and the content becomes XYZDEFGHIJ. With a start offset of 4 it becomes ABCDXYZHIJ, and with the two-argument constructor it is still XYZDEFGHIJ. An offset of -1 has no meaning, so I reject it with an IllegalArgumentException, a type the constructor already declares. That check comes before the file is opened, so a bad argument neither leaves an open file behind nor triggers the encryption of an existing plain file.

An offset beyond the end of the content goes to seek as it is. How the underlying file treats that still has to be checked, so the Javadoc describes only the bytes before the offset and makes no promise about a gap. Tests should pin down the middle overwrite after closing and reopening, the unchanged result of the two-argument constructor, equality between that constructor and an explicit offset of 0, and the rejection of -1 with the file left untouched.

@@ -38,12 +38,30 @@
 	 *             if the resource cannot be written
 	 */
 	public SecureOutputStream(String fileName, String visibility) throws IllegalArgumentException, SecurityException, SecureStorageException, IOException {
+		this(fileName, visibility, 0L);
+	}
+
+	/**
+	 * Opens a secured output stream with a specific visibility that starts writing at the given offset. Existing
+	 * content before the offset is kept.
+	 * 
+	 * @param fileName
+	 *            The name of the resource, or the relative path of it.
+	 * @param visibility
+	 *            the visibility of the file (USER || SHARED)
+	 * @param startOffset
+	 *            the position of the first byte to write, counted from the beginning of the content; not negative
+	 */
+	public SecureOutputStream(String fileName, String visibility, long startOffset) throws IllegalArgumentException, SecurityException, SecureStorageException, IOException {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
 		try {
 	        // The given visibility is used when an existing plain file is encrypted and on every
 	        // commit. An existing secured file is loaded whole with the pointer at 0, so writing
 	        // fewer bytes than before leaves the old tail in place.
 	        sraf = new SecureRandomAccessFileImpl(fileName,visibility , true);
-	        sraf.seek((long) 0);
+	        sraf.seek(startOffset);
         } catch (GeneralSecurityException e) {
 			Trace.getInstance("MI/Security").logException(50, e.getMessage(), null, e, true);
 			throw new IOException(e.getMessage());
